Connection comments ("CNX SRV=...") in the generated-services table only get their locality description if the session's locality map already holds the code when the cell is drawn. If the localities arrive or change later, rows already on screen keep an empty description slot until they scroll out and back. The cells only redraw when the comment itself changes. Rewritten connection lines should stay in step with the session localities and pick up the description as soon as the code becomes known. Plain comments and empty rows should behave exactly as they do now.

Today the cell builds its text only inside updateItem. For a comment starting with "CNX SRV=", it reads the three characters Mid takes from position 17 and looks them up in localidades when they are numeric. The description, or an empty string, goes into the fixed sentence "CNX servico ... em ...". After that the text is frozen. Nothing in the cell watches localidades. The first check in updateItem, item == getItem(), returns before any work when the same String instance is passed again. So even a table refresh that hands the same comment back does not rebuild the line.

This matters because localidades is filled only through the two-way binding to dadosSessao.localidadesProperty(). The session data is probably loaded after the table first shows up, and it may be reloaded during the session. Take a comment whose three characters at position 17 are "045", drawn while the map has no key 45. The cell shows the service and the code followed by two spaces with nothing between them, and it keeps doing so after the session gains locality 45. Only a new item for that cell, for example after scrolling, corrects it.

I want each cell that shows a rewritten connection line to react when the map changes. The cell already knows its item, so on any map change it can rebuild the text from getItem() with the current map. For that, the rewriting has to live outside updateItem. I am moving the parsing and formatting into a method on the factory, descreverLinhaCnx, which takes the raw comment and returns the readable line. It keeps the exact positions, the isNumeric guard, the spacing and the null handling for the last character. A small isLinhaCnx test holds the prefix check, and the literal becomes a constant next to the style class constant. Inside the anonymous cell, a mostrarTexto method clears the style class and sets the text. It adds the style class back only for connection lines and drops any graphic. updateItem calls it for non-null items, and the map listener calls it as well.

One alternative the code suggests is to drop the reference-equality short-circuit, so that table.refresh() would redraw everything. That pushes the job onto whoever changes the session data. That code would have to know that this table exists and refresh it, and it would still redraw every non-connection cell for nothing. A listener in the cell keeps the knowledge where the rewriting lives. I leave the early return as it is. The task is not about it, and its comment stays true.

Another alternative is one listener on the factory that walks over all cells. The factory does not keep its cells, though, and adding a registry would mean managing cell lifetimes by hand. Each cell registering its own listener is simpler. The catch is that localidades belongs to the factory, and the factory is a bean, probably a long-lived one, since it comes from the CDI container. A plain listener from every cell would keep every cell ever created reachable. So the cell holds a strong reference to its MapChangeListener in a final field and registers only a WeakMapChangeListener wrapping it. When the table discards a cell, the weak wrapper stops delivering and can be removed. While the cell lives, its own field keeps the listener alive.

The listener is a lambda in a field initializer of the anonymous TableCell. Unqualified getItem() and isEmpty() therefore resolve to the cell, and isLinhaCnx and descreverLinhaCnx resolve to the enclosing factory. The listener rebuilds only when the cell is not empty and its current item is a connection comment. Plain comments show the same text whatever the map holds, so touching them would be wasted work. Registration happens in an instance initializer, so every cell returned from call is wired from the start.

The style class needs some care. getStyleClass() is a list that allows duplicates. If the listener fires several times for a cell that is already a connection line, blindly adding descricao_linha_cnx would stack copies. mostrarTexto therefore removes the class before it decides whether to add it. updateItem keeps its own removal before super.updateItem, because the null branch still has to clear the marker without going through mostrarTexto.

On edge cases: when the whole session map is replaced, the bidirectional binding sets a new map on localidades. A MapProperty then probably reports that as one change per removed and per added entry, so a cell may rebuild several times in a row. Each rebuild reads the map as it stands, so the last one wins, and the cost is a few string operations per visible connection cell. Map changes probably happen on the FX thread, like the rest of the session data used by the UI. If some loader mutates the map from another thread, that would already be unsafe for the binding itself, and I am not changing it here. A non-numeric code such as "12A" still skips the lookup, so its slot stays empty whatever the map does.

With the same "045" comment, the line is first drawn with the empty description. When key 45 is put into the session localities, the binding carries it into localidades, the listener sees a non-empty cell holding a connection comment, and the text becomes the same sentence with that locality's description between the two spaces. The style class stays present exactly once. A plain comment such as "aguardando retorno" shows as-is before and after, with no style class, and map changes never touch it.

Nothing a caller sees changes shape. The controller still obtains the factory from the CDI container and uses it as a Callback for the column. The call signature, the initialize method and the style class name stay as they are. The class header comment gets one sentence about the refresh. The comment on localidades gets one note that cells listen to it weakly, so readers know why the listener is wrapped.

A test should pin several things down. A cell showing a connection comment whose code is missing gets the description once the code is put into the map. The style class is present exactly once after several map changes. A plain comment's text is not rebuilt when the map changes. An empty cell is left alone. The formatted sentence for a given input must match today's output character for character, including the double space when the locality is unknown.

@@ -4,7 +4,8 @@
  * connection line from fixed character positions, and the locality code is looked up in the
  * session's locality map. Rewritten cells get the descricao_linha_cnx style class, which is
  * removed again on every later update. The locality map is bound both ways to the session data
- * once injection has finished.
+ * once injection has finished. Cells showing a rewritten line rebuild it whenever the locality map
+ * changes, so a locality that arrives after the row was drawn still gets its description.
  */
 package br.com.lanbemex.servicosgerados.view;
 
@@ -18,6 +19,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.MapProperty;
 import javafx.beans.property.SimpleMapProperty;
+import javafx.collections.MapChangeListener;
+import javafx.collections.WeakMapChangeListener;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
@@ -35,12 +38,18 @@
      */
     private static final String DESCRICAOLINHACNX = "descricao_linha_cnx";
 
+    /**
+     * Prefix of the comments that are shown rewritten as a connection line.
+     */
+    private static final String PREFIXOCNX = "CNX SRV=";
+
     @Inject
     @RJDadosSessao
     private DadosSessao dadosSessao;
 
     /**
      * Keyed by numeric locality code, and filled only through the binding made in initialize.
+     * Every cell listens to it through a weak listener, so discarded cells are not kept alive.
      */
     private final MapProperty<Integer, Localidade> localidades = new SimpleMapProperty<>();
 
@@ -55,6 +64,20 @@
     public TableCell<ServicosGeradosTableViewBean, String> call(
             TableColumn<ServicosGeradosTableViewBean, String> param) {
         TableCell<ServicosGeradosTableViewBean, String> tableCell = new TableCell<ServicosGeradosTableViewBean, String>() {
+            // Kept as a field so the weak listener registered below lives exactly as long as this cell.
+            private final MapChangeListener<Integer, Localidade> localidadesListener = change -> {
+                // A connection line already on screen is rebuilt when the localities change, since
+                // updateItem is not called again for the same comment.
+                String atual = getItem();
+                if (!isEmpty() && isLinhaCnx(atual)) {
+                    mostrarTexto(atual);
+                }
+            };
+
+            {
+                localidades.addListener(new WeakMapChangeListener<>(localidadesListener));
+            }
+
             @Override
             protected void updateItem(String item, boolean empty) {
                 // This is a reference comparison. Passing the same String instance again returns
@@ -73,38 +96,59 @@
                     super.setText(null);
                     super.setGraphic(null);
                 } else {
-                    String text = item;
-                    // Connection comments are rewritten with the service, offset and locality description
-                    if (StringUtils.startsWith(text, "CNX SRV=")) {
-                        String textPos20 = Utilerias.Mid(text, 20, 1);
-                        String codLocalidade = Utilerias.Mid(text, 17, 3);
-                        // The isNumeric check keeps parseInt from throwing on letters or signs: a
-                        // code such as "12A" skips the lookup and leaves localidade null.
-                        Localidade localidade = StringUtils.isNumeric(codLocalidade)
-                                ? localidades.get(Integer.parseInt(codLocalidade)) : null;
+                    mostrarTexto(item);
+                }
+            }
 
-                        // Builds "CNX servico <4 chars> +<1 char> em <3-char code> <locality
-                        // description> <1 char>". A missing locality or a null last character each
-                        // leave an empty slot between the spaces.
-                        StringBuilder sb = new StringBuilder();
-                        // A non-numeric locality field, or a code that is not in the session
-                        // localities, leaves the locality description empty.
-                        sb.append("CNX servico ").append(Utilerias.Mid(text, 9, 4)).append(" +").append(
-                                Utilerias.Mid(text, 15, 1)).append(" em ").append(
-                                Utilerias.Mid(text, 17, 3)).append(" ").append(
-                                        localidade != null ? localidade.getDescription() : "").append(" ").append(
-                                                textPos20 != null ? textPos20 : "");
-                        text = sb.toString();
+            /**
+             * Shows a non-null comment, rewriting connection comments with the current localities.
+             * The marker is removed first so repeated rebuilds never stack it.
+             */
+            private void mostrarTexto(String item) {
+                getStyleClass().remove(DESCRICAOLINHACNX);
+                String text = item;
+                // Connection comments are rewritten with the service, offset and locality description
+                if (isLinhaCnx(text)) {
+                    text = descreverLinhaCnx(text);
+                    getStyleClass().add(DESCRICAOLINHACNX);
+                }
 
-                        getStyleClass().add(DESCRICAOLINHACNX);
-                    }
-
-                    super.setText(text);
-                    // Only text is shown, so any graphic left over from a reused cell is dropped.
-                    super.setGraphic(null);
-                }
+                super.setText(text);
+                // Only text is shown, so any graphic left over from a reused cell is dropped.
+                super.setGraphic(null);
             }
         };
         return tableCell;
     }
+
+    /**
+     * Tells whether a comment is a connection line that is shown rewritten.
+     */
+    private static boolean isLinhaCnx(String comentario) {
+        return StringUtils.startsWith(comentario, PREFIXOCNX);
+    }
+
+    /**
+     * Builds "CNX servico <4 chars> +<1 char> em <3-char code> <locality description> <1 char>"
+     * from the fixed positions of a connection comment. A missing locality or a null last character
+     * each leave an empty slot between the spaces.
+     */
+    private String descreverLinhaCnx(String text) {
+        String textPos20 = Utilerias.Mid(text, 20, 1);
+        String codLocalidade = Utilerias.Mid(text, 17, 3);
+        // The isNumeric check keeps parseInt from throwing on letters or signs: a code such as
+        // "12A" skips the lookup and leaves localidade null.
+        Localidade localidade = StringUtils.isNumeric(codLocalidade)
+                ? localidades.get(Integer.parseInt(codLocalidade)) : null;
+
+        // A non-numeric locality field leaves the locality description empty; a code that is not
+        // in the session localities is looked up again when they change.
+        StringBuilder sb = new StringBuilder();
+        sb.append("CNX servico ").append(Utilerias.Mid(text, 9, 4)).append(" +").append(
+                Utilerias.Mid(text, 15, 1)).append(" em ").append(
+                Utilerias.Mid(text, 17, 3)).append(" ").append(
+                        localidade != null ? localidade.getDescription() : "").append(" ").append(
+                                textPos20 != null ? textPos20 : "");
+        return sb.toString();
+    }
 }
